When a download is cancelled, cut short or fails, the previously downloaded copy of the same file is already gone. It has been deleted up front and replaced by a partial file under the real name. An existing file should only be replaced once the new download has fully arrived.

Today the thread builds `task.file` from the URL's last path segment. If that file exists, it deletes it, then streams the body straight into it. Every failure path after the delete reports code 3 but leaves the damage behind. A cancel, a body shorter than `totalLength`, an empty body, or an exception mid-read all end the same way. The old, good copy is lost, and a truncated file sits under the final name, where anything that later opens it by name would take it for real. Take a URL ending in /docs/report.pdf with an existing report.pdf, and a user who cancels after 8192 of 16384 bytes. Today report.pdf is deleted, re-created with 8192 bytes, and code 3 is posted.

I want to write into a sibling file named after the target plus ".part", and only rename it onto `task.file` on the success branch. The success branch is the one that currently posts 2. Another option is to keep writing to the target and delete it on failure. That avoids leaving junk, but it still destroys the existing copy before we know the new one is good, which is the real problem. `task.file` keeps pointing at the final path, so whoever handles code 2 probably still finds the file where it expects it.

On the failure branch the part file is deleted and code 3 is posted as before. On success the old target is deleted first, because `renameTo` does not reliably overwrite on every file system. If the rename still fails, I delete the part file and post 3 instead of 2, since the file is not where it is promised. In the exception path the part file cannot be reached from the catch block, so it may be left behind. The next attempt for the same URL deletes any stale part file before opening it, so it never grows across attempts. The header comment's "replacing any existing file" needs rewording to match.

With the new behaviour, the cancel example leaves report.pdf untouched, removes report.pdf.part, and posts 3. A complete 16384-byte download renames report.pdf.part to report.pdf and posts 2. A test should pin both: the old file survives a cancel, and a full download ends with only the final file and no ".part" sibling.

@@ -1,9 +1,9 @@
 /*
- * Fetches the task's URL with an HTTP GET and streams the body to a file under the external
- * storage download folder, named after the URL's last path segment and replacing any existing
- * file. After each read of up to 8192 bytes it updates the task's byte count and percentage and
- * posts code 1. At the end it posts 3 for a cancelled, short, empty or failed download, and 2
- * otherwise.
+ * Fetches the task's URL with an HTTP GET and streams the body to a ".part" file under the
+ * external storage download folder, named after the URL's last path segment; only a complete
+ * download is renamed over any existing file. After each read of up to 8192 bytes it updates the
+ * task's byte count and percentage and posts code 1. At the end it posts 3 for a cancelled,
+ * short, empty or failed download, and 2 otherwise.
  */
 package com.zendavia.app.education.lib.download;
 
@@ -61,10 +61,13 @@
 					String fileName = task.url.substring(task.url.lastIndexOf("/") + 1);
 					task.file = new File(Environment.getExternalStorageDirectory()+"/acme/education/download/"+ fileName);
 					task.file.getParentFile().mkdirs();
-					if (task.file.exists()) {
-						task.file.delete();
+					// The body goes to a sibling .part file first, so an existing copy stays intact
+					// until the new download has fully arrived.
+					File partFile = new File(task.file.getPath() + ".part");
+					if (partFile.exists()) {
+						partFile.delete();
 					}
-					FileOutputStream fos = new FileOutputStream(task.file);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					byte buf[] = new byte[8192];
 
 					while (-1 != (task.readCount = is.read(buf))) {
@@ -86,9 +89,18 @@
 					// A cancelled or short download counts as failure, also when the server sent no
 					// length (-1); zero bytes also fails.
 					if (task.cancelled || task.downloadedBytes < task.totalLength || task.downloadedBytes == 0) {
+						partFile.delete();
 						task.handler.sendEmptyMessage(3);
 					} else {
-						task.handler.sendEmptyMessage(2);
+						if (task.file.exists()) {
+							task.file.delete();
+						}
+						if (partFile.renameTo(task.file)) {
+							task.handler.sendEmptyMessage(2);
+						} else {
+							partFile.delete();
+							task.handler.sendEmptyMessage(3);
+						}
 					}
 				}else{
 					task.handler.sendEmptyMessage(4);
